The calendar tests page the month screen back and check which days are marked there, but they never open a day of that earlier month. Days can only be tapped in the month that contains today. A playback from last month could therefore be listed under the wrong date, or not at all, without any test failing. The tests should also open days of the previous month and check the date and the playbacks shown. They should cover the first and last day of a month, an empty database, and paging back and then forward again.

The tests already treat paging as something the month screen must support. One of them calls view.scrollLeft(), then checks that the header names last month and that the only event there is midnight(lastMonth). It stops at that point. The marked day is never opened, so nothing proves that a tap on a paged view leads to the right day screen.

The cause is in tapDay. Its comment says that it taps this month's day, and the code agrees: first is a clone of today with DAY_OF_MONTH set to 1. The cell index is built from the weekday offset of that first day plus dom - 1. That is correct while the view shows the current month, and in general wrong for any other month, because another month usually starts on a different weekday.

A concrete case shows the error. Suppose that this month starts on a Wednesday and that last month has 30 days, so last month starts on a Monday. If the view is paged back and a test asks for day 1, the present code uses the Wednesday offset of 2 and gets cell 2. In last month's grid, cell 2 holds the 3rd. The test would then open the 3rd and look for a playback that belongs to the 1st.

The last day of that month goes wrong in another way. Day 30 with an offset of 2 gives cell 31, while the final day of a 30-day month that starts on a Monday is in cell 29. Cell 31 lies past the end of the month, so the tap would probably start no day screen at all. With the offset taken from last month, which is 0 here, day 1 gives cell 0 and day 30 gives cell 29, and both are right.

So tapDay has to know which month it is tapping in. I add a third parameter, month, which defaults to today. The calls that pass only the screen and a day number keep their meaning, because the default gives the same first day as before. I considered passing a whole Calendar for the day instead of dom. It would work, but every present call would have to change for no gain in what is tested.

A month argument brings a new way to make a mistake: the caller can name a month that the view is not showing. The computed cell would then belong to the wrong grid, and the failure would turn up later as a confusing date or a missing activity. For this reason tapDay compares the view's firstDayOfCurrentMonth with the first day that it computed, before it sends any touch event. Both sides are formatted as dd.MM.yyyy, so a mismatch reads as two dates. I do not use the header text for this check, because its wording may depend on the language that the screen was started with.

I leave the paging itself out of tapDay. If it scrolled on its own, a test that opens a day would no longer show how the screen got to that month, and a second tap would need to know where the view already is. A small helper, calendarPagedBack, starts the month screen and calls scrollLeft once. The tests that need the earlier month begin from it.

Several places now need a given day of a given month, so I add dayIn, which clones the month and sets DAY_OF_MONTH. The clone matters because today and lastMonth are shared by the whole test instance and must not be moved by a helper. tapDay uses dayIn for its first day, and the new tests use it to build the dates they expect.

The main new test seeds the data, starts from the paged screen and opens day 1 of lastMonth. It expects key(lastMonth) in textView66, the language extra "en", the single title "Acne" and a description that contains 08:00:00 - 08:30:00. I check only the time range in the description and not the full English text. The range is the part that identifies the playback, whereas the labels around it are a question of translation that this test does not need to settle.

The same test then opens a second day of last month, one with the same day number as today where that is possible. This catches a day screen that looks playbacks up by day number alone, because today's playbacks would then appear under last month's date. Two dates need care. If today is the 1st, the same number is the day that holds the Acne playback, so day 2 is used. If today is the 31st and last month has 30 days, the number is limited to 30. The list must be empty in every case.

A second test covers the edges of the grid without any data. For today's month and for lastMonth it opens day 1 and the day given by getActualMaximum, and it compares textView66 with the key of that day. An offset that is off by one shows up at one of these two ends, and February and months of 30 or 31 days are handled without a special case. This relies on the day screen filling textView66 from the tapped date even when there are no playbacks. That is probably so, but it should be confirmed when the tests are run.

The paging test itself goes one step further. After the checks for last month it calls scrollRight, and it expects the header and the single event of today again. It then taps today and expects today's key. This shows that paging away and returning leaves the view in a state where taps still resolve to the current month. No tap happens before the scrolling in that test, so a finished touch gesture cannot interfere with the scroll position.

The test for the empty database already expects an empty list for today. I add the same expectation for the previous month, on a fresh screen from calendarPagedBack: no events for lastMonth, and no rows on its first day. The fresh screen is deliberate, since the earlier screen in that test has already handled a tap. Starting anew keeps the two situations independent.

No existing expectation is removed or weakened. The comment at the top says that tapDay taps a day cell, and it should now say that the cell belongs to the month on show and mention the helper that starts one month back. The comment on tapDay must also stop saying that it taps only this month's days. No new import is needed, because Calendar, SimpleDateFormat, TextView and CompactCalendarView are already in use in the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback calendar through Robolectric with real activities. seed() writes three
- * program rows into the app database, calendar(language) starts the month screen, and tapDay()
- * taps a day cell and builds the day screen that the tap asked for. The tests then read what the
+ * program rows into the app database, calendar(language) starts the month screen,
+ * calendarPagedBack(language) starts it one month back, and tapDay() taps a day cell of the month
+ * on show and builds the day screen that the tap asked for. The tests then read what the
  * screens show: the marked days as months are paged, the rows and Japanese texts listed for a day,
  * and the help dialog. Every expected date comes from today's date, so the checks follow the day
  * the test runs. Each test that needs data seeds it before it builds the first screen.
@@ -63,6 +64,12 @@
      * millis, which is the value the calendar events carry.
      */
     private fun midnight(day: Calendar) = SimpleDateFormat("dd.MM.yyyy").parse(key(day))!!.time
+    /**
+     * Day [dom] of the month that [month] falls in. The clone leaves [month] unchanged, so today
+     * and lastMonth can be passed in safely.
+     */
+    private fun dayIn(month: Calendar, dom: Int) =
+        (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dom) }
 
     /** Rows as the playback screens write them: two today (one interrupted), one on the 1st of last month. */
     private fun seed() {
@@ -92,13 +99,25 @@
     private fun calendar(language: String) = Robolectric.buildActivity(
         calendar::class.java, Intent().putExtra("LANGUAGE", language)).setup().get()
 
-    /** Taps the cell of this month's day [dom] on the calendar view, as a finger would, and opens what it starts. */
-    private fun tapDay(screen: calendar, dom: Int): calendar2 {
+    /** Starts the month screen and pages it back once, so that it shows the month of lastMonth. */
+    private fun calendarPagedBack(language: String) = calendar(language).apply {
+        findViewById<CompactCalendarView>(R.id.compactcalendar_view).scrollLeft()
+    }
+
+    /**
+     * Taps the cell of day [dom] on the calendar view, as a finger would, and opens what it starts.
+     * [month] is any day of the month that the view shows. The caller does the paging; without
+     * [month] the view must show the month of today.
+     */
+    private fun tapDay(screen: calendar, dom: Int, month: Calendar = today): calendar2 {
         val view = screen.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
         // The view is drawn once onto an off-screen bitmap of its own size before any touch event
         // reaches it.
         view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val first = dayIn(month, 1)
+        // The cell below is only right for the month on show, so a view on another month fails
+        // here and not later with a wrong date.
+        assertEquals(key(first), SimpleDateFormat("dd.MM.yyyy").format(view.firstDayOfCurrentMonth))
         // This is the day's index in a Monday-first grid: the weekday offset of the 1st (Monday 0
         // through Sunday 6) plus dom - 1. For example, if the 1st is a Wednesday (DAY_OF_WEEK 4),
         // the offset is (4 - 2 + 7) % 7 = 2, so day 10 falls in cell 11.
@@ -148,6 +167,12 @@
         view.scrollLeft()
         assertEquals(SimpleDateFormat("MMMM - yyyy").format(lastMonth.time), header.text.toString())
         assertEquals(listOf(midnight(lastMonth)), view.getEventsForMonth(lastMonth.time).map { it.timeInMillis })
+        // scrollRight returns to this month, and a tap there opens today again.
+        view.scrollRight()
+        assertEquals(SimpleDateFormat("MMMM - yyyy").format(today.time), header.text.toString())
+        assertEquals(listOf(midnight(today)), view.getEventsForMonth(today.time).map { it.timeInMillis })
+        val day = tapDay(screen, today.get(Calendar.DAY_OF_MONTH))
+        assertEquals(key(today), day.findViewById<TextView>(R.id.textView66).text.toString())
     }
 
     @Test
@@ -174,6 +199,39 @@
     }
 
     @Test
+    fun tappingADayOfThePreviousMonthListsOnlyItsPlaybacks() {
+        seed()
+        val screen = calendarPagedBack("en")
+        val day = tapDay(screen, 1, lastMonth)
+        assertEquals(key(lastMonth), day.findViewById<TextView>(R.id.textView66).text.toString())
+        assertEquals("en", day.intent.getStringExtra("LANGUAGE"))
+        val listed = rows(day)
+        assertEquals(listOf("Acne"), listed.map { it["title"] })
+        val description = listed[0]["description"].toString()
+        assertTrue(description, description.contains("08:00:00 - 08:30:00"))
+        // The day with today's number must not list today's playbacks. Day 2 is used when today is
+        // the 1st, which has a playback of its own, and a shorter month limits the number to its
+        // last day.
+        val dom = if (today.get(Calendar.DAY_OF_MONTH) == 1) 2
+            else minOf(today.get(Calendar.DAY_OF_MONTH), lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val other = tapDay(screen, dom, lastMonth)
+        assertEquals(key(dayIn(lastMonth, dom)), other.findViewById<TextView>(R.id.textView66).text.toString())
+        assertTrue(rows(other).isEmpty())
+    }
+
+    @Test
+    fun firstAndLastDayOfAMonthOpenTheirOwnDate() {
+        for (month in listOf(today, lastMonth)) {
+            val screen = if (month === today) calendar("en") else calendarPagedBack("en")
+            // The two ends of the month show a wrong weekday offset at once.
+            for (dom in listOf(1, month.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                val day = tapDay(screen, dom, month)
+                assertEquals(key(dayIn(month, dom)), day.findViewById<TextView>(R.id.textView66).text.toString())
+            }
+        }
+    }
+
+    @Test
     fun emptyDatabaseShowsNoEventAndAnEmptyDay() {
         // Nothing is seeded here, so no day is marked. The day screen still shows its English
         // title and an empty list.
@@ -183,6 +241,11 @@
         val day = tapDay(screen, today.get(Calendar.DAY_OF_MONTH))
         assertEquals("Calendar", day.findViewById<TextView>(R.id.textView72).text.toString())
         assertTrue(rows(day).isEmpty())
+        // The previous month is just as empty. It gets a fresh screen, which no tap has touched.
+        val pagedBack = calendarPagedBack("en")
+        val pagedView = pagedBack.findViewById<CompactCalendarView>(R.id.compactcalendar_view)
+        assertTrue(pagedView.getEventsForMonth(lastMonth.time).isEmpty())
+        assertTrue(rows(tapDay(pagedBack, 1, lastMonth)).isEmpty())
     }
 
     @Test
